The article-page tests get slower and heavier as they poll and open more pages. Every check of the server's browse or collect list opens an HTTP stream that is never closed, and the polling loops repeat that read many times. The text-size test keeps all ten pages, each with a live WebView, running until the test ends. Pages should be released as soon as a test is done with them, and each list read should free its connection. The size test should also show that the chosen size survives the page that picked it being destroyed.

Two loops in this test class cost more than they should. The first is the polling. `TestSupport.idleUntil` probably re-evaluates its condition on every idle pass. Several conditions call `ask`, which does `new URL(...).openStream().readAllBytes()` and never closes the stream. The first test polls `ask("browse")` once the title has arrived. It then polls `ask("collect")` twice more, once for the add and once for the remove. Every one of those polls opens a connection and leaves its stream for the garbage collector. With a connection-reusing URL handler, an unclosed stream probably keeps its socket out of the keep-alive pool. So each poll likely pays for a fresh connection, and open sockets accumulate while the loop spins.

The second is page lifetime. `open` adds every controller to `opened`, and only `closeAll` finishes and destroys them, after the test. In `eachSizeLandsOnItsOwnIcon` the loop opens a picking page and then a reading page for each of the five icons. After the last iteration, ten `HomeDetailsActivity` instances are alive at once. Each one inflated its layout, set up a WebView, and probably registered with EventBus and started its own article load against the stub server. Any background work those pages schedule keeps running while later iterations idle the main looper. So the tenth iteration runs alongside nine stale pages. The comment above that loop even states the cost outright: "Ten pages in all are left for closeAll."

For the polling, the fix belongs inside `ask`. Every caller goes through it, and the read is the hot part. Wrapping the stream in try-with-resources closes it as soon as the bytes are read, on success and on failure. The result string is built from the same bytes with the same charset. The `IOException` is still rethrown as `UncheckedIOException`, so every condition sees exactly what it sees today. This needs `java.io.InputStream` imported. I considered caching the list between polls, but that would defeat the point of polling. The tests wait for the server's state to change, so each poll has to ask again.

For page lifetime, I want a way for a test to tear down a page as soon as it is done with it. A private `close(controller)` does what `closeAll` does today for one controller: `finish()`, then `pause().stop().destroy()`. It also takes the controller out of `opened`, so the page is not torn down a second time. `closeAll` then drains `opened` from the front while it is not empty. It closes pages in the same order they were opened, as the old for-each loop did, but only the pages a test left open. I remove the controller from the list before destroying it. If a destroy throws, the exception still ends teardown exactly as before, and a half-closed page is not left at the head of the list. A small `closeLast()` wraps the common case of the page just opened. This mirrors how `open` already reads `opened.get(opened.size() - 1)`.

In `eachSizeLandsOnItsOwnIcon`, the picking page is closed right after the icon click. The reading page is closed right after `shownIcon` is checked. At most one page is alive at any moment, and none is left when the loop ends. Before, the count after the loop was ten. This also sharpens the check rather than loosening it. Before, the picking page was still alive when the reader opened, so a size held only in that page's memory might have leaked through. Now the picker is finished and destroyed first, so the size has to come from persisted state. That is what the test's comment says it means to prove. The assertion itself, `assertEquals(icon, shownIcon(open("n02")))`, does not change.

Take icon 3 in the third iteration as an example. Today the click on `ivA3` happens on page five. `shownIcon` reads page six and expects 3, and pages one through six are all still open. With the new lines, the click happens on a fresh page, which is then destroyed. The next fresh page must show 3, and that page is closed too, so only that iteration's page is ever live. The last iteration works the same way. Icon 5 is clicked and its page closed, and a new page must report 5. Nothing is left for `closeAll`.

Other tests rely on the `opened` bookkeeping, so I need to check that it still holds. `recreatedPageLetsGoOfTheOldOne` calls `opened.get(0).recreate()`. After that, the controller probably points at the new activity. `closeAll` reaches it through `opened` just as before and finishes and destroys the new instance, which is what happened before. The first test, the withdrawn test and the offline test never call `close` themselves. Their single page stays in `opened` and is handled by `closeAll` in the same way, in the same order.

`opened.remove(controller)` relies on identity equality. `ActivityController` probably does not override `equals`, and every entry is a distinct controller anyway, so the right one is removed. Draining with `opened.get(0)` shifts the list each time. With at most a handful of entries that cost is negligible, and it keeps the original teardown order. Reversing the order might change how pages sharing the WebView or EventBus unwind.

There is one more thing to check. Finishing and destroying the picking page before the reader opens must not reset the chosen size. If `HomeDetailsActivity` cleared the size on destroy, the sharpened loop would fail. That would point to a real bug, because a user leaving an article would lose their choice. `setUp` still resets the size to 6 before every test, so the first test's expectation of the third icon is unaffected.

Some comments become false and need mending. The file header says every page is kept in `opened` so `closeAll` can tear it down. It now has to say the test or `closeAll` does. The field comment on `opened` has to say it holds pages not yet closed. The loop's comment no longer leaves ten pages. The comment in `ask` gains a sentence on why the stream is closed.

What the tests should pin down stays the same or gets stricter. Each icon must still light up on its own on a page opened afterwards, now with the picker destroyed first. The browse and collect polls still wait for the same `"n01"` entries, and the other assertions are untouched. No public name changes. `open`, `ask`, `text` and `shownIcon` keep their signatures, and the new helpers are private to the class.

@@ -3,7 +3,7 @@
  * the text shown and the body loaded into the WebView, browse and favourite records read back from
  * the server, the share dialog, and the text-size panel. It also checks the image viewer opened
  * from the JavaScript bridge, withdrawn and offline articles, and cleanup on recreate. Every page
- * opened is kept in opened so closeAll can finish and tear it down.
+ * opened is kept in opened until the test or closeAll finishes and tears it down.
  */
 package com.lorsanex.xinhua_ko.ui.home.home_details;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +60,8 @@
     private static final int[] ICONS = {R.id.ivA1, R.id.ivA2, R.id.ivA3, R.id.ivA4, R.id.ivA5};
     private static final int[] SELECTED = {R.mipmap.b1, R.mipmap.b2, R.mipmap.b3, R.mipmap.b4, R.mipmap.b5};
     /**
-     * Every page a test opens, in order; closeAll finishes and destroys each one.
+     * Every page a test opens and has not closed yet, in order; closeAll finishes and destroys
+     * whatever is still here.
      */
     private final List<ActivityController<HomeDetailsActivity>> opened = new ArrayList<>();
     private String base;
@@ -74,10 +76,26 @@
 
     @After
     public void closeAll() {
-        for (ActivityController<HomeDetailsActivity> controller : opened) {
-            controller.get().finish();
-            controller.pause().stop().destroy();
-        }
+        // Pages a test already closed have left opened, so only the ones still alive are torn
+        // down, in the order they were opened.
+        while (!opened.isEmpty()) {
+            close(opened.get(0));
+        }
+    }
+
+    /**
+     * Finishes and destroys one page now and forgets it, so it stops running while the rest of
+     * the test goes on and closeAll does not tear it down again.
+     */
+    private void close(ActivityController<HomeDetailsActivity> controller) {
+        opened.remove(controller);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the page opened last, as soon as the test is done with it. */
+    private void closeLast() {
+        close(opened.get(opened.size() - 1));
     }
 
     private HomeDetailsActivity open(String uuid) {
@@ -86,9 +104,11 @@
     }
 
     private String ask(String list) {
-        try {
-            // Reads one of the server's article lists, such as browse or collect, over plain HTTP.
-            return new String(new URL(base + "ko/1.0/article/" + list + "/list").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Reads one of the server's article lists, such as browse or collect, over plain HTTP. The
+        // stream is closed after every read, so polling loops that call this on each idle pass
+        // give their connection back instead of leaving one open per poll.
+        try (InputStream in = new URL(base + "ko/1.0/article/" + list + "/list").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -162,10 +182,14 @@
     @Test
     public void eachSizeLandsOnItsOwnIcon() {
         // Each size is picked on one page and read back on a freshly opened page, so the choice
-        // must persist across pages. Ten pages in all are left for closeAll.
+        // must persist across pages. The picking page is finished and destroyed before the reader
+        // opens, so the choice must also outlive it, and each reader is closed once checked. At
+        // most two pages are alive at a time and none is left for closeAll.
         for (int icon = 1; icon <= 5; icon++) {
             open("n02").findViewById(ICONS[icon - 1]).performClick();
+            closeLast();
             assertEquals(icon, shownIcon(open("n02")));
+            closeLast();
         }
     }
 
